Every time the tutorial pager brings a card page back on screen, the card is built from scratch. The layout is inflated again, the icon and background drawables are loaded again, and all the texts are looked up again, even though the card for a given page never changes. Adding sample venue rows has a similar cost: each row looks up the same two strings and rebuilds the same distance text. Swiping back and forth should reuse a page's existing card, and repeated rows should not redo work whose result is always the same. The page's title offset must still be reported to the activity exactly as it is today.

Today `onCreateView` does all of its work on every call. It inflates `R.layout.fragment_card_venuetip` and then sets `activity` from `getActivity()`. It does that through an if/else whose two branches are identical. It then hands the fresh view to `createViewTip`. That method finds five views, clears the icon background, and reports the title's `getTop()` to one of the three `setMargin_tutorial` setters. It then loads an icon drawable and a card background drawable and sets three strings. None of this depends on anything except `position`, which is fixed once `onCreate` has read it.

The cost comes from how a view pager treats its pages. The activity creates these fragments with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, so they probably sit in a pager. A pager that keeps its fragments alive and only detaches pages that move off screen tears down the fragment's view and later calls `onCreateView` again on the same instance. Each swipe back therefore repeats the inflation and the two drawable decodes, on the main thread, during a gesture. For a card whose content is constant, that is pure waste. The fragment should keep the card it built and hand it back.

I keep the first card in a field and return it from later `onCreateView` calls. I also record which activity it was built for. The card's views carry that activity as their context. If the fragment ever finds a different activity in `getActivity()`, the cached card is not used, and the normal build path runs and replaces the cache. `onDestroy` clears both fields so the fragment does not hold the views any longer than it lives. I deliberately do not clear them in `onDestroyView`. A detach calls that, and surviving it is the whole point.

Before returning the cached card, I remove it from whatever parent it still has. The fragment manager normally removes the view from the pager when it detaches the page. On older platforms the support library may wrap the fragment's view in a frame of its own, though, and `addView` throws if the child still has a parent. The check uses `getParent()` and only casts when the parent is a `ViewGroup`, so this needs the `ViewParent` import. The `activity` assignment moves above the reuse check. The reuse path needs it for the margin report, and the build path still needs it before `createViewTip`.

The title offset is the tricky part. `createViewTip` reads `text_title_tip_venue.getTop()` right after inflation, before any layout pass. The value it reports is whatever the view has at that moment. If the reuse path called `getTop()` on a card that has since been laid out, it would probably report a different, laid-out offset. That would change what the activity receives on the second visit. So `createViewTip` now stores the value it reads in `titleTop`, and the reuse path reports that stored number. The activity gets the same value on every visit that it gets on the first one.

Reporting from two places means the position-to-setter mapping needs one home. I move it into a small private method that calls `setMargin_tutorial1` for position 0, `setMargin_tutorial2` for position 1, and `setMargin_tutorial3` for position 2 or more. A negative position matches none of these and reports nothing, exactly as the three branches did. In `createViewTip` the three per-branch setter calls go away. In their place, one read of `getTop()` and one call to that method come before the styling `if`. Relative to the rest of the method, this keeps the same order as before: the icon background is cleared first, the margin is reported next, then the drawables and texts are set. The comment about reading `getTop` before layout moves with the read, and it now also says why the value is kept.

I considered making the drawables cheaper instead, for example by holding shared `Drawable` instances. A single drawable cannot safely sit on two views at once, because it keeps one callback and one set of bounds. `Resources` already caches the constant state behind each drawable as well. Reusing the whole card avoids the inflation, the lookups and the per-view setup together, so it is the bigger and cleaner win. It also leaves the styling code exactly as it is. I also drop the duplicated if/else around the inflation. Both branches inflated the same layout, so a single inflate line says the same thing without the misleading branch.

`addVenueInfo` runs once per appended row. On every call it fetches `R.string.golf_course` and `R.string.kilometre` and builds `"1.1"` plus the kilometre string. Those results are the same for every row of the fragment. I resolve them once, on the first row, into two fields, and reuse them afterwards. The comment that explains the missing space in the distance text moves next to where the text is now built, so it stays accurate. The two drawables in that method are still fetched per row, for the sharing reason above. They now go through one local `Resources` taken from `activity`. Before, `box_rates` went through `getActivity()` while the rest used `activity`. Both are the same host once `onCreateView` has run, which `addVenueInfo` already requires because it uses `activity` directly.

Here is one example, for position 1 visited three times. Today that means three inflations, and three loads each of `eye_button` and `dashboard_offer_bg`. It also means three calls to `setMargin_tutorial2`, each with the `getTop()` of a freshly inflated title. With the change, the first visit is identical: it inflates, styles, stores the offset and reports it. The second and third visits skip inflation and styling, and call `setMargin_tutorial2` with the stored value, which is the number reported the first time. For addVenueInfo, take three rows. Today that costs six string lookups and three concatenations. With the change it costs two lookups and one concatenation, and the three rows get identical texts.

Next, the edge cases. A configuration change recreates the activity, and with it this fragment, since nothing here retains it. The new fragment starts with an empty cache and freshly resolved strings, so a locale change cannot leave stale texts behind. Restoring the saved view state onto a reused card writes back the state that card already had, under the same ids, so nothing is disturbed. The position-2 EventBus registration in `onResume` and `onPause` is untouched. So are `scroll` and `container_nearby_venues`, which this class still never assigns. The null check on `scroll` keeps its meaning.

Nothing a caller relies on changes. `newInstance`, the position key, `onEvent`, `scroll()` and `addVenueInfo` keep their signatures. The only observable difference is that a page's view object is the same instance across visits instead of a new one. That is the intent.

A test should pin four things down. First, a second `onCreateView` on the same fragment and activity returns the same view and does not inflate again. Second, on each visit the matching `setMargin_tutorial` setter receives the same value the first build reported. Third, a position below zero still reports no margin. Fourth, after `onDestroy`, or under a different activity, a fresh card is built. For `addVenueInfo`, it should check that consecutive rows show the golf course text and the "1.1" distance text exactly as they read before.

@@ -9,11 +9,13 @@
 package com.quarotro.ballantinesgolfclub.ui.tutorial;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +54,23 @@
      */
     LockableScrollView scroll;
     LinearLayout container_nearby_venues;
+
+    /**
+     * The card built by the first onCreateView. A pager that only detaches off-screen pages calls
+     * onCreateView again on the same fragment; the card is handed back instead of being inflated,
+     * styled and decoded again. It belongs to cachedRootOwner and is dropped in onDestroy.
+     */
+    private View cachedRootView;
+    private Activity cachedRootOwner;
+
+    /** The title offset read when the card was built, reported again when the card is reused. */
+    private int titleTop;
+
+    /**
+     * Sample texts for addVenueInfo, looked up on the first row and reused for every later row.
+     */
+    private String sampleVenueType;
+    private String sampleDistance;
 
     /**
      * The position goes into the arguments bundle rather than a constructor, because the framework
@@ -94,26 +113,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Both branches below inflate the same card layout, so position changes only the content,
-        // which createViewTip sets.
-        View rootView;
-
-        // Create view by design for tips
-        if ( (position <= 1)) {
-            rootView = inflater.inflate(R.layout.fragment_card_venuetip, container, false);
-        } else {
-            rootView = inflater.inflate(R.layout.fragment_card_venuetip, container, false);
-
-
-        }
-
-
         // This must be set before createViewTip, which calls the setMargin_tutorial methods
         // through it and reads resources through it. The cast requires the host to be a
         // TutorialActivity.
         activity = (TutorialActivity) getActivity();
+
+        // Hand back the card built earlier for this activity. The pager detaches it when its page
+        // goes off screen, but it is unparented defensively before being returned. The title
+        // offset read when it was built is reported again, so the activity gets the same value as
+        // on the first pass.
+        if (cachedRootView != null && cachedRootOwner == activity) {
+            ViewParent parent = cachedRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(cachedRootView);
+            }
+            reportTitleMargin(titleTop);
+            return cachedRootView;
+        }
+
+        // Every position uses the same card layout; position changes only the content, which
+        // createViewTip sets.
+        View rootView = inflater.inflate(R.layout.fragment_card_venuetip, container, false);
         createViewTip(rootView, position);
 
+        cachedRootView = rootView;
+        cachedRootOwner = activity;
         return rootView;
     }
 
@@ -132,14 +156,15 @@
         // padding.
         image_like_tip.setBackground(null);
 
+        // getTop is read right after inflation, before this view has been laid out in a parent.
+        // It is kept so that a reused card reports the same offset without being styled again.
+        titleTop = text_title_tip_venue.getTop();
+        reportTitleMargin(titleTop);
+
         // Position 0 gets the clink icon and like text, 1 the eye icon and view-now text, and 2 or
         // more the gift icon. A negative position matches no branch, so it keeps the layout
         // defaults and reports no margin.
         if (position == 0){
-            // getTop is read right after inflation, before this view has been laid out in a
-            // parent.
-            activity.setMargin_tutorial1(text_title_tip_venue.getTop());
-
             image_like_tip.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.clink_120_00008));
             background_card.setBackground(getActivity().getResources().getDrawable(R.drawable.dashboard_tip_bg));
             text_like_tip.setText(activity.getResources().getString(R.string.like_this_tip));
@@ -147,8 +172,6 @@
             text_message_tip_venue.setText(activity.getResources().getString(R.string.tutorial_message_tip1));
 
         }else if(position == 1){
-            activity.setMargin_tutorial2(text_title_tip_venue.getTop());
-
             image_like_tip.setPadding(5,20,5,20);
             image_like_tip.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.eye_button));
             background_card.setBackground(getActivity().getResources().getDrawable(R.drawable.dashboard_offer_bg));
@@ -156,8 +179,6 @@
             text_title_tip_venue.setText(activity.getResources().getString(R.string.tutorial_title_tip2));
             text_message_tip_venue.setText(activity.getResources().getString(R.string.tutorial_message_tip2));
         }else if(position >= 2){
-            activity.setMargin_tutorial3(text_title_tip_venue.getTop());
-
             image_like_tip.setPadding(20,20,20,20);
             image_like_tip.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.gift_button));
             background_card.setBackground(getActivity().getResources().getDrawable(R.drawable.dashboard_prize_bg));
@@ -168,6 +189,20 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Passes the title offset to the activity setter for this page's style: 0 to the first, 1 to
+     * the second, 2 or more to the third. A negative position reports nothing.
+     */
+    private void reportTitleMargin(int top) {
+        if (position == 0) {
+            activity.setMargin_tutorial1(top);
+        } else if (position == 1) {
+            activity.setMargin_tutorial2(top);
+        } else if (position >= 2) {
+            activity.setMargin_tutorial3(top);
+        }
     }
 
 	@Override
@@ -191,6 +226,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The cached card holds its activity's context; let both go with the fragment.
+        cachedRootView = null;
+        cachedRootOwner = null;
+    }
+
     /**
      * Fills convertView with fixed sample content, hides the check-in labels and appends the row
      * to container_nearby_venues. convertView must not already have a parent, because addView
@@ -207,18 +250,26 @@
         NetworkImageView image = (NetworkImageView) convertView.findViewById(R.id.item_image_venue);
         ImageView box_rates = (ImageView) convertView.findViewById(R.id.box_rates);
 
-        image.setImageDrawable(activity.getResources().getDrawable(R.drawable.venue_img_02));
+        final Resources res = activity.getResources();
+
+        // The sample texts are the same for every row, so they are looked up and joined once.
+        if (sampleVenueType == null) {
+            sampleVenueType = res.getString(R.string.golf_course);
+            // The distance is the literal 1.1 followed directly by the kilometre string, with no
+            // space between them.
+            sampleDistance = "1.1" + res.getString(R.string.kilometre);
+        }
+
+        image.setImageDrawable(res.getDrawable(R.drawable.venue_img_02));
         name.setText("LOREM IPSUM DOLOR SIT AMET ADIPISCING ELIT MAECENAS");
-        type.setText(activity.getResources().getString(R.string.golf_course));
+        type.setText(sampleVenueType);
         number_likes.setText("1");
-        // The distance is the literal 1.1 followed directly by the kilometre string, with no space
-        // between them.
-        distance.setText("1.1" + activity.getResources().getString(R.string.kilometre));
+        distance.setText(sampleDistance);
 
         distance.setVisibility(View.VISIBLE);
         checked.setVisibility(View.GONE);
         at_this.setVisibility(View.GONE);
-        box_rates.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.venue_rating_box_active));
+        box_rates.setImageDrawable(res.getDrawable(R.drawable.venue_rating_box_active));
         container_nearby_venues.addView(convertView);
     }
 
